When the user walks into or out of the store's scanning radius while the screen is open, the grid does not follow. The overlay reacts, but the cells already on screen keep their old enabled or disabled look until they happen to be redrawn, usually by scrolling. Nothing tells the user that scanning has just become possible unless they came back from the location instructions screen. The same stale cells appear when the screen is restarted after the range changed. The cells should follow the range state as soon as it changes, and entering range on a location update should be confirmed with the existing in-range message.

The screen decides whether scanning is allowed with a single flag, `inRange`. `updateInRange` recomputes it from a location, and three places call it. `onStart` reads the last known location through `refreshLocation` and then calls `updateVisibility`. `onLocationChanged` recomputes it from each listener update and calls `updateVisibility`. The `LOCATION_INSTRUCTIONS_REQUEST` branch of `onActivityResult` re-reads the location and shows the `scans_in_range` snackbar when the user is inside the limit.

None of these paths redraws the grid. The adapter reads `inRange` only when it binds a cell, so a cell stays in the state it was bound with. When a location update moves the user from outside to inside the limit, `updateVisibility` starts the overlay slide, but the visible cells stay disabled until they are rebound. Going the other way, they stay enabled. The only `gridView.invalidateViews()` calls are in the paths that mark an item as used, so a range change never rebinds anything.

Here is a concrete case. With a `scanGpsLimit` of 100 metres, an update at 150 metres followed by one at 80 metres flips `inRange` from false to true. Today this hides the overlay, leaves every visible cell disabled and gives no message. The same thing happens through `onStart`: if the user left the screen out of range, walked into range and came back, `refreshLocation` flips the flag while the cells bound earlier still show it as false.

I want `updateInRange` to report whether the flag actually changed. It will keep the old value, compute the new one with the same inclusive `<=` comparison, and return whether the two differ. `refreshLocation` will pass that result through. This lets every caller act only on a real transition rather than on every location update. Listener updates can come often, and rebinding the grid or showing a snackbar on each one would be wasteful and noisy. For example, moving from 80 to 90 metres under a 100-metre limit leaves the flag true and should do nothing. A distance of exactly 100 metres still counts as in range, as it does today.

On a transition, one helper brings the screen in line. It calls `updateVisibility`, then `gridView.invalidateViews()` so the visible cells are rebound with the new `inRange`. When asked to announce, it also shows the existing `scans_in_range` snackbar, but only when the new state is in range. I am not adding an out-of-range message. There is no string for it, and the overlay with its map and instructions already covers that state through `updateVisibility`. I am pulling the snackbar construction into its own small method because the location instructions branch needs the same message.

`onLocationChanged` applies the change and announces it. That is where a user walking toward the store needs feedback. Skipping `updateVisibility` when nothing changed is safe: if the user was already in range, `hideOverlay` would do nothing once the overlay is detached. If they were already out of range, setting the map and instructions visible again would repeat what was already done.

`onStart` still calls `updateVisibility` every time, because the first start has to show the map and instructions even though `inRange` starts false and stays false. It rebinds the grid only when the flag changed. On the very first start the adapter is not attached yet, because that happens in `onWindowFocusChanged`, so there are no cells and the rebind has no visible effect. I deliberately do not announce from `onStart`. Arriving at the screen already in range is not an event the user needs to be told about.

The instructions branch keeps its current behaviour: it shows the confirmation whenever `inRange` holds after the re-read, whether or not the flag changed. On top of that it now applies a detected change to the screen without announcing it, so the message is never shown twice. `onStart` probably runs before this result is delivered and has often already caught the change. In that case `refreshLocation` reports no change here and only the existing confirmation appears.

Nothing about who calls the activity changes. Intents built elsewhere with the `ScansActivity$Input` extra work as before. `updateVisibility` itself and the overlay animation stay untouched. The listener is still only registered between `onStart` and `onStop`, so an announcement can only appear while the activity is started.

A test should set a limit of 100 metres and feed `onLocationChanged` locations at 150, then 80, then 90 metres. It should check that the cells become enabled after the second update and that the in-range snackbar appears exactly once, not again for the third update. A second case should restart the activity after the flag changed while it was stopped, and check that the cells show the new state without any message.

@@ -142,8 +142,13 @@
         // Added here and removed in onStop, so updates arrive only while started; the location is
         // also read once now so inRange is current before the first bind.
         LocationRetriever.getInstance().addListener(this);
-        refreshLocation();
+        final boolean changed = refreshLocation();
         updateVisibility();
+        if (changed) {
+            // Cells bound before the activity stopped still show the previous state, so the
+            // visible ones are rebound; before the adapter is attached there are none to rebind.
+            gridView.invalidateViews();
+        }
     }
 
     @Override
@@ -257,11 +262,13 @@
             case LOCATION_INSTRUCTIONS_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // The location is re-read at once instead of waiting for a listener update, so
-                    // the confirmation appears only if the user is now within the limit.
-                    refreshLocation();
+                    // the confirmation appears only if the user is now within the limit. A change
+                    // found here is applied to the screen without a second confirmation.
+                    if (refreshLocation()) {
+                        applyRangeChange(false);
+                    }
                     if (inRange) {
-                        Snackbar.make(rootLayout, R.string.scans_in_range, Snackbar.LENGTH_LONG)
-                                .show();
+                        showInRangeMessage();
                     }
                 }
                 break;
@@ -401,16 +408,24 @@
         }
     }
 
-    private void refreshLocation() {
+    /**
+     * Re-reads the last known location and returns whether inRange changed as a result.
+     */
+    private boolean refreshLocation() {
         Location location = LocationRetriever.getInstance().getBestLastKnownLocation();
-        updateInRange(location);
-    }
-
-    private void updateInRange(Location location) {
+        return updateInRange(location);
+    }
+
+    /**
+     * Recomputes inRange from the given location and returns whether its value changed.
+     */
+    private boolean updateInRange(Location location) {
+        final boolean wasInRange = inRange;
         Location storeLocation = getScanInput().mStore.getLocation();
         // distanceTo gives metres; the check is inclusive, so a distance equal to the limit counts
         // as in range.
         inRange = location.distanceTo(storeLocation) <= getScanGpsLimit();
+        return wasInRange != inRange;
     }
 
     private double getScanGpsLimit() {
@@ -421,8 +436,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        updateInRange(location);
+        // Only a real transition across the limit touches the screen, so frequent updates that
+        // leave inRange as it was neither rebind the grid nor repeat the message.
+        if (updateInRange(location)) {
+            applyRangeChange(true);
+        }
+    }
+
+    /**
+     * Brings the screen in line with a changed inRange. With announce true, entering range is
+     * confirmed with a snackbar; leaving range is shown by the overlay alone.
+     */
+    private void applyRangeChange(boolean announce) {
         updateVisibility();
+        // Cells read inRange only when bound, so the visible ones are rebound to follow it.
+        gridView.invalidateViews();
+        if (announce && inRange) {
+            showInRangeMessage();
+        }
+    }
+
+    private void showInRangeMessage() {
+        Snackbar.make(rootLayout, R.string.scans_in_range, Snackbar.LENGTH_LONG)
+                .show();
     }
 
     public void onOutOfRangeAlertClick(View v) {
